The setters on `QuestionBankDialog` only work until the dialog is first shown. After that, a new title, body text, button label, one-button or two-button choice, close icon setting or `openUnTouchDismissDialog` call is silently ignored, even if the same instance is shown again.

Please make all of these take effect on a dialog that has already been shown, immediately if it is open. Setting a button label to an empty string should bring back the layout's own text. Configuring before the first show must behave as it does today. It is acceptable that setters called after the first show must run on the main thread.

The dialog keeps its configuration in private fields, and every setter simply assigns one of them. `onCreate` is the only place that turns those fields into something the user sees: it sets the title and body text, decides whether `img_close` is visible, chooses between `tv_one_open` and the `tv_open`/`tv_close` pair, and fills in the labels. The class header states the consequence openly, since it tells callers to configure the dialog before it is shown because `onCreate` reads every field once.

Android calls `onCreate` once per `Dialog` instance, when it is first shown. Dismissing the dialog and showing it again does not run `onCreate` a second time. The restriction is therefore wider than it first seems: it affects an open dialog, but also an instance that a caller keeps and reuses. In both cases the setter accepts the value, the field changes, and the screen still shows the old state, with no sign that anything went wrong.

Take a dialog shown with the title "A". If the caller then calls `setShowListenServiceIntroduceTitle("B")`, the present code stores "B" in `mListenServiceIntroduceTitle`, but the title view still reads "A", and it still reads "A" after a dismiss and another `show()`. With the change, the setter stores "B" and then writes it to `tv_question_bank_title`, so "B" appears immediately, or at the next show if the dialog is dismissed at that moment.

This matters for how the dialog is used. Some presenters put an error message in the body, switch to the one-button form, call `openUnTouchDismissDialog` and attach a callback. A dialog of that kind probably stays open while the callback does its work, and a caller may well want to replace the message or the label during that time. Today its only option is to dismiss the dialog and build a new one.

I considered overriding `show()` so that it applies all the fields again each time. That would fix the reused instance but not the dialog that is already open, unless callers also called `show()` a second time just to refresh it. A public refresh method has a similar weakness, because forgetting to call it would fail as silently as the setters do now. Letting each setter apply its own value needs nothing new from callers, so that is what I choose.

The rendering code therefore moves out of `onCreate` into four private functions: `updateCancelable`, `updateIntroduce`, `updateCloseImg` and `updateButtons`. `onCreate` calls all four, and each setter calls only the one that covers its field. I prefer this to a single function that redraws everything, because changing the title then has no effect on the cancel settings. If a caller has used the inherited `setCancelable` on an open dialog, a later title change does not overwrite that choice.

Before `onCreate` runs there is no inflated layout, so the functions that look up views must do nothing at that stage. I add an `isLayoutReady` flag that becomes true after `setContentView`, and those three functions return early while it is false. Configuration before the first show therefore still only stores values, and `onCreate` applies them all together. Testing the result of `findViewById` for null would also work, but it would hide a wrong view id behind the same check.

`updateCancelable` needs no such guard, because `setCanceledOnTouchOutside` and `setCancelable` are methods of the dialog itself and do not depend on the content view. `onCreate` still calls it before `setContentView`, and it makes the two calls in the same order as now. When `openUnTouchDismissDialog` is called before the first show, the settings are applied once at that moment and again in `onCreate` with the same values, which is harmless. When it is called on an open dialog, outside taps and the back key stop closing the dialog from then on.

The button labels need the most care. At present a label is written only when its field is not empty, and otherwise the text from the layout stays in place. That rule is enough when the views are filled once, but it breaks when they are filled repeatedly. Suppose the one-button label is "Back" and the caller later passes an empty string. Keeping the `isNotEmpty` check around the assignment would leave "Back" on the button, although an empty label is supposed to mean the layout's text.

For that reason `onCreate` reads the text of `tv_close`, `tv_open` and `tv_one_open` right after inflation and keeps it in three fields. `updateButtons` then always assigns a text: the caller's label if it is not empty, and the saved layout text otherwise. In the example, the button goes from "Back" to whatever the layout defines. A caller that never sets a label sees the same text as today, because the saved value is assigned back to the view it came from.

`updateButtons` writes all three labels whichever form is active, while the present code fills only those of the visible form. The user cannot see the difference, because the other views are gone. It also means that a call to `isOneButtonDialog(false)` on an open one-button dialog brings up the left and right buttons with the correct labels, whether those were set before or after the switch. The visibility rule itself does not change: either `tv_one_open` is shown, or the `tv_open`/`tv_close` pair is.

There is one new obligation for callers. A setter called after the first show now touches views, so it has to run on the main thread, whereas today a call from a background thread merely has no effect. I state this in the class header, and the sentence telling callers to configure the dialog before showing it has to go, because it would no longer be true. The comment on `openUnTouchDismissDialog` makes the same outdated claim and needs the same correction. Whether any caller sets values from a background thread after showing the dialog still has to be checked, though it seems unlikely.

A test should first pin down the unchanged path: configure, show, and check the texts, the visible buttons and the close icon. It should then call each setter on the shown dialog and check the matching view, including a switch between the two button forms in both directions. A label set to "Back" and then to an empty string should end up as the layout's text. Finally, a dialog that is dismissed, given a new body text and shown again should display the new text, and an open dialog should ignore the back key after `openUnTouchDismissDialog`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title, a body and either one action button or a left/right
- * pair, and an optional close icon. Callers configure it through the setters before it is shown,
- * because onCreate reads every field once to fill and toggle the layout. Only the right button and
+ * pair, and an optional close icon. Callers configure it through the setters, before or after it is
+ * first shown. onCreate applies every stored value, and from then on each setter also updates the
+ * layout at once, so it has to be called on the main thread. Only the right button and
  * the single button reach OnSubmitCallback.submit. The left button and the close icon always
  * dismiss. Until openUnTouchDismissDialog is called, both outside touches and the back key cancel
  * the dialog.
@@ -33,45 +34,28 @@
     private var isOneButton: Boolean = false
     private var isUnTouchDismiss = false
     private var isShowClose = false
+    // Label texts defined in the layout, kept so that an empty label can fall back to them.
+    private var mLayoutLeftTitle: CharSequence? = null
+    private var mLayoutRightTitle: CharSequence? = null
+    private var mLayoutOneTitle: CharSequence? = null
+    // True once onCreate has inflated the layout. Until then the setters only store their values.
+    private var isLayoutReady = false
     private var callback: OnSubmitCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.CENTER)
-        // One flag drives two settings. When isUnTouchDismiss is true, neither an outside tap nor
-        // cancelling with the back key closes the dialog, so only the buttons or the close icon
-        // can end it.
-        setCanceledOnTouchOutside(!isUnTouchDismiss)
-        setCancelable(!isUnTouchDismiss)
+        updateCancelable()
         setContentView(R.layout.dialog_question_bank)
 
-        findViewById<TextView>(R.id.tv_question_bank_title).text = mListenServiceIntroduceTitle
-        findViewById<TextView>(R.id.tv_question_bank_content).text = mListenServiceIntroduceContent
-        // Without isShowCloseImgBtn(true) the close icon is GONE, but its click listener below is
-        // still attached.
-        findViewById<ImageView>(R.id.img_close).visibility = if (isShowClose) View.VISIBLE else View.GONE
+        mLayoutLeftTitle = findViewById<TextView>(R.id.tv_close).text
+        mLayoutRightTitle = findViewById<TextView>(R.id.tv_open).text
+        mLayoutOneTitle = findViewById<TextView>(R.id.tv_one_open).text
+        isLayoutReady = true
 
-        // In this branch exactly one of the two button layouts is visible. Any label left as an
-        // empty string keeps the text defined in the layout, so callers only override what they
-        // set.
-        if (isOneButton) {
-            findViewById<View>(R.id.tv_one_open).vis()
-            findViewById<View>(R.id.tv_open).gone()
-            findViewById<View>(R.id.tv_close).gone()
-            if (mOneTitle.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_one_open).text = mOneTitle
-            }
-        } else {
-            findViewById<View>(R.id.tv_one_open).gone()
-            findViewById<View>(R.id.tv_open).vis()
-            findViewById<View>(R.id.tv_close).vis()
-            if (mTvRightTitle.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_open).text = mTvRightTitle
-            }
-            if (mTvLeftTitle.isNotEmpty()) {
-                findViewById<TextView>(R.id.tv_close).text = mTvLeftTitle
-            }
-        }
+        updateIntroduce()
+        updateCloseImg()
+        updateButtons()
 
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
@@ -101,44 +85,98 @@
     }
 
     /**
-     * The flag is read only in onCreate, so this must be called before the dialog is first shown.
+     * Takes effect whether it is called before the dialog is first shown or while it is open.
      */
     fun openUnTouchDismissDialog() {
         isUnTouchDismiss = true
+        updateCancelable()
     }
 
     fun setShowListenServiceIntroduceTitle(text: String) {
         mListenServiceIntroduceTitle = text
+        updateIntroduce()
     }
 
     fun setShowListenServiceIntroduceContent(text: String) {
         mListenServiceIntroduceContent = text
+        updateIntroduce()
     }
 
     fun setShowTvToLeft(text: String) {
         mTvLeftTitle = text
+        updateButtons()
     }
 
     fun setShowTvToRight(text: String) {
         mTvRightTitle = text
+        updateButtons()
     }
 
     fun setShowTvToOne(text: String) {
         mOneTitle = text
+        updateButtons()
     }
 
     fun isOneButtonDialog(type: Boolean) {
         isOneButton = type
+        updateButtons()
     }
 
     fun isShowCloseImgBtn(type: Boolean) {
         isShowClose = type
+        updateCloseImg()
     }
 
     fun setRightCallback(back: OnSubmitCallback) {
         callback = back
     }
 
+    /**
+     * One flag drives two settings. When isUnTouchDismiss is true, neither an outside tap nor
+     * cancelling with the back key closes the dialog, so only the buttons or the close icon
+     * can end it.
+     */
+    private fun updateCancelable() {
+        setCanceledOnTouchOutside(!isUnTouchDismiss)
+        setCancelable(!isUnTouchDismiss)
+    }
+
+    private fun updateIntroduce() {
+        if (!isLayoutReady) return
+        findViewById<TextView>(R.id.tv_question_bank_title).text = mListenServiceIntroduceTitle
+        findViewById<TextView>(R.id.tv_question_bank_content).text = mListenServiceIntroduceContent
+    }
+
+    private fun updateCloseImg() {
+        if (!isLayoutReady) return
+        // Without isShowCloseImgBtn(true) the close icon is GONE, but the click listener set in
+        // onCreate is attached either way.
+        findViewById<ImageView>(R.id.img_close).visibility = if (isShowClose) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one of the two button layouts is visible. An empty label shows the text defined in
+     * the layout, so callers only override what they set.
+     */
+    private fun updateButtons() {
+        if (!isLayoutReady) return
+        val tvOneOpen = findViewById<TextView>(R.id.tv_one_open)
+        val tvOpen = findViewById<TextView>(R.id.tv_open)
+        val tvClose = findViewById<TextView>(R.id.tv_close)
+        if (isOneButton) {
+            tvOneOpen.vis()
+            tvOpen.gone()
+            tvClose.gone()
+        } else {
+            tvOneOpen.gone()
+            tvOpen.vis()
+            tvClose.vis()
+        }
+        tvOneOpen.text = if (mOneTitle.isNotEmpty()) mOneTitle else mLayoutOneTitle
+        tvOpen.text = if (mTvRightTitle.isNotEmpty()) mTvRightTitle else mLayoutRightTitle
+        tvClose.text = if (mTvLeftTitle.isNotEmpty()) mTvLeftTitle else mLayoutLeftTitle
+    }
+
     interface OnSubmitCallback {
         fun submit()
     }
